When the notifications list is empty, the select-all checkbox is shown as checked. This happens because "everything selected" is decided by comparing the selected count with the list size, and 0 equals 0. With nothing to select, a checked box looks wrong, yet some screens may depend on the current behaviour. I'd like the fragment to be able to choose, when it builds the selection-change callback, whether an empty list shows select-all as checked or cleared. Screens that don't choose should behave exactly as they do today.

For type 1, the handler runs after a notification's selection changes. It refreshes the bottom button, reads the adapter's current list size and the number of selected notifications, then sets `checkBoxSelectAll` to `size == size2`. The comment above that line already states the consequence: an empty list with nothing selected checks the box, because 0 equals 0. So the comparison does a good job of answering "is every item selected?" when there are items. When there are none, it answers with a vacuous truth. A user who clears their last notification, or opens an empty inbox, sees a checked select-all with nothing behind it.

The handler has no say in this. It holds only `type` and `fragment`, both fixed by the one constructor. The fragment builds it as `NotificationClickHandler(this, 1)` and passes it on as an `(ElratiaNotification?) -> Unit`, so nothing can influence the empty case at the call site.

I want to keep today's result for every existing construction and make the empty case a choice. I'll add a `checkSelectAllWhenEmpty` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `true`. The fragment's calls keep compiling and keep their current behaviour, and a screen that prefers a cleared box can pass `false`. I considered simply flipping the comparison so an empty list clears the box. That changes behaviour for a caller that asked for nothing, and the comment presents the current result as intended, so an opt-in is the safer move. I also considered disabling the checkbox on an empty list. That is a separate visual decision with its own consequences for the select-all click path, which probably lives in the fragment, so I leave it out.

The flag applies only when both counts are zero. If the list is empty but the adapter still reports selected notifications, for example because of a stale selection, `size == size2` is false today and the box is cleared. I keep that: the branch uses the flag only for `size == 0 && size2 == 0` and falls back to `size == size2` otherwise. A stale selection therefore never shows as "all selected", whatever the flag says. Types 0 and the default branch never read the flag. Navigating up and refetching push objects on a non-null Boolean stay exactly as they are.

Some concrete values. With 3 items and 3 selected, the box is checked today and stays checked under either flag value. With 3 items and 2 selected, it is cleared before and after. With 0 items and 0 selected, today's code checks it. Under the new code, a handler from the two-argument constructor still checks it, and one built with `false` clears it. With 0 items and 1 stale selection, it is cleared before and after, regardless of the flag.

Besides the field, the constructor pair and the branch in case 1, two comments need updating. The one above `setChecked` currently says an empty list simply checks the box, which becomes only the default. The class header describes what type 1 does, and it should mention that the empty case is configurable so nobody has to find it in the switch. The new field is public and final like `type` and `fragment`, which matches how the class exposes its state.

A test should pin down the four combinations that matter for type 1. Both constructors should check the box for a non-empty, fully selected list. Both should clear it for a partial selection. On an empty list with no selection, the two-argument constructor should check it and `false` should clear it. On an empty list with a stale selection, the box should be cleared whatever the flag. It is also worth confirming that a type 0 or type 2 handler built with the three-argument constructor behaves the same as before.

@@ -2,7 +2,8 @@
  * Callback bound to a NotificationsFragment, with the constructor type picking the branch. Type 0
  * navigates back up. Type 1 runs after a notification's selection changes, refreshing the bottom
  * button and syncing the select-all checkbox. Any other type refetches push objects when it
- * receives a non-null Boolean.
+ * receives a non-null Boolean. For type 1, whether an empty list with nothing selected shows the
+ * select-all checkbox as checked can be chosen at construction; it stays checked by default.
  */
 package app.notification.handlers;
 
@@ -21,10 +22,20 @@
 public final class NotificationClickHandler implements Function1 {
     public final int type;
     public final NotificationsFragment fragment;
+    public final boolean checkSelectAllWhenEmpty;
 
     public NotificationClickHandler(NotificationsFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * @param checkSelectAllWhenEmpty for type 1, whether the select-all checkbox is checked when
+     *     the list is empty and nothing is selected. The two-argument constructor passes true.
+     */
+    public NotificationClickHandler(NotificationsFragment fragment, int type, boolean checkSelectAllWhenEmpty) {
         this.type = type;
         this.fragment = fragment;
+        this.checkSelectAllWhenEmpty = checkSelectAllWhenEmpty;
     }
 
     @Override public final Object invoke(Object obj) {  final NotificationsFragment this$0 = this.fragment; switch (type) { case 0: {
@@ -45,9 +56,16 @@
                 int size = this$0.getAdapter().getCurrentList().size();
                 int size2 = ((ArrayList) this$0.getAdapter().getSelectedNotifications()).size();
                 // Select-all is checked exactly when the selected count equals the list size, e.g.
-                // 3 of 3 checks it and 2 of 3 clears it. An empty list with nothing selected also
-                // checks it, since 0 equals 0.
-                notificationsBinding.checkBoxSelectAll.setChecked(size == size2);
+                // 3 of 3 checks it and 2 of 3 clears it. An empty list with nothing selected is the
+                // one case where that comparison says nothing useful, so checkSelectAllWhenEmpty
+                // decides it; the two-argument constructor keeps it checked, as 0 equals 0.
+                boolean allSelected;
+                if (size == 0 && size2 == 0) {
+                    allSelected = this.checkSelectAllWhenEmpty;
+                } else {
+                    allSelected = size == size2;
+                }
+                notificationsBinding.checkBoxSelectAll.setChecked(allSelected);
                 return Unit.INSTANCE;
             }
             default: {
